PowerShell session handling leaves almost no trace in the logs. An out-of-range module number fails with a bare index error. A session id that overwrites another, unreleased one for the same type leaks that session without a word. Releasing sessions that have no credential, or releasing them twice, is silent. Changing a service account on a live credential, or clearing it, is not logged at all. Add diagnostics so that leaked sessions, bad module numbers and service account changes can be traced from the log. Behaviour, return values and exceptions must not change, and no passwords may be logged.

The handler tracks which PowerShell sessions a task holds, keyed by session type, and gives them back to the credential's pool. `SessionInfo.addSessionId` stores an id with `acquiredSessions.put` and resets `released`. `releaseSession` walks the map only when it has not been released and has a credential. The two `updateO365Account` overloads either drop the credential for the account or rewrite its user name and password in place. Only the seven-argument overload logs anything, and that message names just the account id and the environments.

That leaves several failure modes with no trace. `SessionType.getSessionType(int module)` indexes `values()[module - 1]` directly. A MODULE value of 0 or 7 fails with an ArrayIndexOutOfBoundsException that says nothing about a module number. In `addSessionId`, the value returned by `put` is thrown away. If a second id arrives for a type whose first id was never released, the first id disappears from the map, and `releaseSession` can never return it to the pool. `releaseSession` also skips quietly when `credential` is null, even if sessions were recorded, and a repeated call is indistinguishable from the first. The three-argument `updateO365Account` closes every session of the live credential and swaps its service account with no log line. When no live credential exists, it does nothing and says nothing. Callers also use that overload with empty strings to clear the account.

I want logging only, so every exception and return value stays where it is. For `getSessionType`, I considered throwing an IllegalArgumentException with a clear message. That changes the exception type, and a caller could be catching the index exception, so I log a WARNING for values below 1 or above `values().length` and then fall through to the same indexing. The exception is unchanged, and the log now carries the bad module and the valid range.

In `addSessionId`, I keep the result of `put`. When it is non-null, differs from the new id, and the info is not marked released, I log a WARNING naming the type and both ids. When `released` is true, the old ids already went back to the pool, so a replacement is legitimate reuse and gets no warning.

`releaseSession` becomes an explicit three-way branch: already released, no credential, and normal release. Its effect is the same as the present compound condition, and `released = true` still runs afterwards in every case. A repeat release logs at FINE. A missing credential logs a WARNING only when the map is not empty, because an empty SessionInfo with no credential has nothing to lose. Each normal release logs its type and id at FINE, and notes when the credential was already dropped. That case is interesting because `isValid` would be false there. I do not log the user name anywhere, to keep credential details out of the log.

For the overloads, the seven-argument one gains a flag saying whether the service account user changed. I compare with a null-safe check rather than importing Objects. The message still starts with "Service account of account", so anyone grepping the old text still finds it. The three-argument one logs at INFO whether the service account is being set or cleared. Cleared means the user name is null or empty, which matches the empty strings some callers pass. It also logs at FINE when there is no live credential to update. Neither message contains a password.

Two examples. With the present lines, `getSessionType(0)` throws an index -1 exception and nothing else. With the new lines, the log first shows "Unknown session module 0, expected 1 to 6", and the same exception follows. With `addSessionId(EXCHANGE, 12L)` followed by `addSessionId(EXCHANGE, 15L)`, the map holds only 15 either way. Today session 12 vanishes silently. Now a warning reports that session 12 of type EXCHANGE was replaced by 15 before release.

A test should pin down that behaviour is untouched. `getSessionType(1)` still gives EXCHANGE, and 0 still throws the index exception. `releaseSession` still calls the credential once per entry and only the first time. Replacing an id after release produces no warning, while replacing it before release produces exactly one. Re-adding the same id produces none. A log handler attached to the "O365Logger" logger can check the levels. It can also assert that no password value ever appears in a record.

@@ -21,6 +21,9 @@
         EXCHANGE, MSOL, AZURE, RESTAPI, SKYPE, TEAMS;
 
         public static SessionType getSessionType(int module) {
+            if (module < 1 || module > values().length) {
+                LOGGER.log(Level.WARNING, "Unknown session module " + module + ", expected 1 to " + values().length);
+            }
             return values()[module - 1];
         }
     }
@@ -37,7 +40,10 @@
         }
 
         public synchronized void addSessionId(SessionType type, Long sessionId) {
-            acquiredSessions.put(type, sessionId);
+            Long previous = acquiredSessions.put(type, sessionId);
+            if (previous != null && !previous.equals(sessionId) && !released) {
+                LOGGER.log(Level.WARNING, "Session " + previous + " of type " + type + " replaced by session " + sessionId + " before it was released; it will not be given back to the pool");
+            }
             released = false;
         }
 
@@ -52,8 +58,15 @@
 
         /** Gives every session back to the credential's pool; later calls do nothing more. */
         public synchronized void releaseSession() {
-            if (!released && credential != null) {
+            if (released) {
+                LOGGER.log(Level.FINE, "Sessions " + acquiredSessions + " already released");
+            } else if (credential == null) {
+                if (!acquiredSessions.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Sessions " + acquiredSessions + " have no credential to be released to");
+                }
+            } else {
                 for (Map.Entry<SessionType, Long> session : acquiredSessions.entrySet()) {
+                    LOGGER.log(Level.FINE, "Releasing " + session.getKey() + " session " + session.getValue() + (credential.isDeleted() ? " of a dropped credential" : ""));
                     credential.releaseSession(session.getKey(), session.getValue());
                 }
             }
@@ -66,7 +79,8 @@
      * with its sessions, and so are the tokens of the old user.
      */
     public static void updateO365Account(String oldUserName, String oldPassword, String oldEnvironment, String userName, String password, String environment, Long accountId) {
-        LOGGER.log(Level.INFO, "Service account of account " + accountId + " changed, environment " + oldEnvironment + " -> " + environment);
+        boolean userChanged = oldUserName == null ? userName != null : !oldUserName.equals(userName);
+        LOGGER.log(Level.INFO, "Service account of account " + accountId + " changed (user " + (userChanged ? "changed" : "unchanged") + "), environment " + oldEnvironment + " -> " + environment + "; dropping its credential, sessions and the old user's tokens");
         CredentialManager.clearUserCredentialFor(oldUserName);
         O365CredentialProvider.clearCredentialForAccountID(accountId);
     }
@@ -75,10 +89,14 @@
     public static void updateO365Account(Long accountId, String userName, String password) {
         O365Credential credential = O365CredentialProvider.getCredentialForAccountID(accountId);
         if (credential != null) {
+            boolean cleared = userName == null || userName.isEmpty();
+            LOGGER.log(Level.INFO, "Service account of account " + accountId + (cleared ? " cleared" : " set") + " on its live credential, closing the sessions opened with the old one");
             CredentialManager.clearUserCredentialFor(credential.getUsername());
             credential.destroyAllSessions();
             credential.getCreds().setProperty("USER_NAME", userName == null ? "" : userName);
             credential.getCreds().setProperty("PASSWORD", password == null ? "" : password);
+        } else {
+            LOGGER.log(Level.FINE, "No live credential for account " + accountId + ", no service account to update");
         }
     }
 }
